When Appodeal startup fails, the initialization callback decides inline whether the failure is fatal, logs every error, resumes the waiting coroutine with an exception and then needs an explicit return so the coroutine is not resumed twice. A few lines further down, the same callback has a second route that also resumes with an exception. Simplify this so a failed startup reaches the waiting coroutine by one route and the rule for what counts as fatal can be read on its own. Which errors are fatal, what is logged and which exception the caller gets must stay the same.

The body of onInitializationFinished does two jobs at once. It sorts the reported errors into fatal and ignorable, and it manages the continuation that init is suspended on. The sorting takes up most of the space: a null-or-empty check, a search for a Critical or InternalError entry, a second check on the search result, a logging loop, a resume and a return. The success path, which is what a reader usually looks for, only starts after all of that.

The awkward part is that there are two ways to fail. The fatal branch calls resumeWithException itself, and the surrounding catch calls it too for anything thrown in the try block. Because the fatal branch resumes by hand, it has to leave the callback straight away, or control would run on to the success path and resume the continuation again. The present code gets this right, but only through a bare return three blocks deep, with a comment to explain it. Anyone who adds a step there has to keep that rule in mind.

The catch already does what the fatal branch needs. It takes any Throwable and hands it to the waiting coroutine. The entries of the list are throwables, since errors[0] is passed to resumeWithException today, so the fatal case can simply throw that entry. Throwing also skips the success path by itself, so no separate return is needed to guard against a double resume.

I therefore move the decision into a small private function, throwOnCriticalError, which takes the list, returns quietly when nothing in it is fatal, and otherwise logs each entry and throws the first. The callback calls it as the first statement of the try block. I considered a function that returns the failure or null, but the callback would then still need a branch and either a resume or a throw of its own, which keeps part of the problem. Throwing fits the try that is already there.

The search result is only ever compared with null, never used, so a plain any over the same two types says the same thing. The callback parameter is nullable, and orEmpty at the call turns null into an empty list. On an empty list any is false, so the null and empty cases both fall through to the success path as they do now, and the function itself can work with a non-null list.

Two inputs show that the outcome holds. Take a list with a minor error A followed by a Critical error B. Today both are logged with "Appodeal initialization error", the coroutine is resumed with A, because errors[0] is used rather than the match, and the callback returns. Afterwards any finds B, both are logged in the same order, A is thrown, and the catch resumes with that same A. Now take a list holding only A. Today the search gives null, nothing is logged about A, and the callback goes on to log "Appodeal SDK initialized". Afterwards any is false, the function returns, and the same message follows.

Throwing the first entry rather than the fatal one is a little surprising, and I am tempted to throw B instead. That would change which exception a caller of init receives, so I leave it and state it in the comment on the new function. Two existing comments need to follow the change. The one in the catch speaks only of the post-init calls, and a fatal startup error now arrives there as well. The description of init mentions only a critical error, so I make it name both sources of an exception.

A test would mainly need to pin down the outcomes: null, empty and minor-only lists let init finish normally, while a list with a Critical or InternalError entry in any position makes it fail with the first entry, after one log call per entry. It should also check that a fatal list never reaches the success message. The new function is private and init keeps its signature, so the code that constructs the manager and registers it is unaffected.

@@ -83,8 +83,8 @@
 
     /**
      * suspendCoroutine waits for the one-shot initialization callback. The caller resumes normally
-     * on success or a null appId, and gets an exception on a critical error. Dispatchers.Default
-     * means consent and initialize are called off the main thread.
+     * on success or a null appId, and gets an exception when throwOnCriticalError or a post-init
+     * call throws. Dispatchers.Default means consent and initialize are called off the main thread.
      */
     override suspend fun init( activity: Activity){
         withContext(Dispatchers.Default) {
@@ -102,27 +102,9 @@
                     Appodeal.initialize(activity, it, Appodeal.INTERSTITIAL or Appodeal.BANNER or Appodeal.REWARDED_VIDEO, object : ApdInitializationCallback {
                         override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
                             try {
-                                // Errors that are neither Critical nor InternalError are ignored.
-                                // A list holding only such errors is not logged, and init still
-                                // succeeds.
-                                if (!errors.isNullOrEmpty()) {
-                                    val critical = errors.firstOrNull {
-                                        it is ApdInitializationError.Critical ||
-                                                it is ApdInitializationError.InternalError
-                                    }
-                                    if (critical != null) {
-                                        errors.forEach {
-                                            logError("AdsManager", it) { "Appodeal initialization error" }
-                                        }
-                                        // The first list entry is thrown even when the critical
-                                        // error sits later in the list; every entry has been
-                                        // logged just above.
-                                        continuation.resumeWithException(errors[0])
-                                        // Leaves the callback so the continuation is not resumed a
-                                        // second time.
-                                        return
-                                    }
-                                }
+                                // On a fatal error this throws, and the catch below resumes the
+                                // coroutine, so the success path is never reached.
+                                throwOnCriticalError(errors.orEmpty())
                                 logDebug("AdsManager") { "Appodeal SDK initialized" }
 
                                 // The registered listener has an empty body, so revenue reports
@@ -137,8 +119,8 @@
 
                                 continuation.resume(Unit)
                             }catch (th: Throwable){
-                                // Exceptions from the post-init calls go to the waiting coroutine
-                                // instead of escaping into the SDK callback.
+                                // Fatal startup errors and exceptions from the post-init calls go
+                                // to the waiting coroutine instead of escaping into the SDK callback.
                                 continuation.resumeWithException(th)
                             }
                         }
@@ -149,6 +131,24 @@
     }
 
     /**
+     * Errors that are neither Critical nor InternalError are ignored: a list holding only such
+     * errors is not logged, and init still succeeds. Otherwise every entry is logged and the first
+     * one is thrown, even when the critical error sits later in the list.
+     */
+    private fun throwOnCriticalError(errors: List<ApdInitializationError>) {
+        val hasCritical = errors.any {
+            it is ApdInitializationError.Critical ||
+                    it is ApdInitializationError.InternalError
+        }
+        if (!hasCritical) return
+
+        errors.forEach {
+            logError("AdsManager", it) { "Appodeal initialization error" }
+        }
+        throw errors[0]
+    }
+
+    /**
      * One flag drives both regimes. true gives GDPR NonPersonalized with CCPA OptOut, and false
      * gives Personalized with OptIn.
      */
